The creative tab placement of our flint and copper weapons is fragile. Each weapon type is wired through two separate listeners, and the copper one only works if the flint one has already run. Worse, if Basic Weapons reports no items for a type, for example because that type is turned off on its side, the lookup of its first item fails and breaks building the tab. Every weapon type should still appear as Basic Weapons item, flint, copper. A type Basic Weapons doesn't provide should simply be left out, without affecting the rest of the tab.

Right now the method registers twelve listeners on the `class_7706.field_40202` group, two for each of six weapon types. The first listener of each pair calls `WeaponRegistry.getItemsByType(...)`, takes `getFirst()` and places the flint item after it. The second listener places the copper item after the flint item. The comments say this outright: the copper placement only works because the flint listener was registered first and listeners run in registration order. The spear comment even warns against swapping the two.

The first weakness is that implicit coupling. The two halves of one placement live in two lambdas that know nothing of each other. The only thing that keeps them right is their order in source. If someone reorders a block, or groups all the copper registrations together, the copper item gets anchored on an item that isn't in the entries yet.

The second weakness is more concrete. `getFirst()` on an empty list throws `NoSuchElementException`. The lambda runs when the group's entries are built, not at startup. So if Basic Weapons hands back an empty list for, say, `WeaponType.CLUB`, the exception is thrown from inside entry building for that group. That probably takes down the whole tab, not just the club slot.

On top of that, the copper listener for that type would then try to anchor on `FLINT_CLUB`, which never got added. So even a tolerant event dispatcher would leave the copper item stranded. Both problems come from splitting one placement in two and from trusting the list to be non-empty.

The fix I want is one listener per weapon type that does the whole job for that type. It looks up the Basic Weapons items once. If the list is empty, it does nothing. Otherwise it calls `entries.addAfter` with the first item as anchor and both `FLINT_*` and `COPPER_*` as the new items.

`addAfter` is already called with an anchor followed by the items to insert. Passing two items instead of one is the same call shape, and the items land after the anchor in the order given. So flint-then-copper is expressed in the call itself rather than in the order of registrations.

I considered keeping the pairs and only guarding the flint listener. That leaves the copper listener anchoring on a missing flint item whenever the guard trips, so it fixes nothing for the copper half. It would also need a second guard that has to know what the first one decided.

I also considered a helper method that takes a weapon type and two items. That needs a parameter type for the `ModItems` fields. Those fields are declared elsewhere and only probably share a common item type here. Six small inline blocks avoid guessing at that. They also keep the per-type comment headers the file already has.

For the local variable I'll use `var`. The file already relies on `getFirst()`, which needs a recent Java, so `var` is available. It also spares me from naming the exact return type of `getItemsByType`, which I only know to be a list-like collection offering `getFirst()`; `isEmpty()` comes with any collection.

For an example, suppose Basic Weapons reports a non-empty list for `WeaponType.DAGGER` whose first element is some wooden dagger. Today the first listener puts `FLINT_DAGGER` after that dagger, and the second puts `COPPER_DAGGER` after `FLINT_DAGGER`. The result is: wooden dagger, flint dagger, copper dagger. With the new single call the group reads the same.

Now suppose the list for `WeaponType.CLUB` is empty. Today `getFirst()` throws while the group is being built. With the new code the club block returns without adding anything. The other five types are placed as before, and `FLINT_CLUB` and `COPPER_CLUB` stay registered as items but are missing from this tab. That is the visible change for players: a tab that builds, minus the weapons whose Basic Weapons counterpart isn't there.

Nothing else about the method's contract changes. It is still the public static `addItemsToVanillaItemGroups()`, and the mod's entrypoint still calls it once with no arguments. The group, the items and the per-type order all stay as they are.

The header comment describing two listeners per type becomes false, so I'll rewrite it for one listener per type and the empty-list behaviour. The dagger comment about depending on the earlier listener and the spear comment about registration order also need to go or change. I'll fold the useful part, that the query happens at entry-build time, into the dagger block.

A test, probably a game test or an entries-building test with the Fabric event, should pin down two things. First, for every type with a non-empty Basic Weapons list, the flint item sits directly after that list's first item and the copper item directly after the flint item. Second, emptying one type's list leaves the group buildable, with only that type's two items absent.

@@ -1,9 +1,9 @@
 /*
  * Places the mod's flint and copper weapons into item group class_7706.field_40202 next to the
- * matching Basic Weapons items. For each of six weapon types, two listeners are registered in
- * order. The first puts the flint item after the first item Basic Weapons reports for that type.
- * The second puts the copper item after the flint one, so the copper placement depends on the
- * flint listener having already run for that group.
+ * matching Basic Weapons items. For each of six weapon types, one listener puts the flint and
+ * copper items, in that order, after the first item Basic Weapons reports for that type. If
+ * Basic Weapons reports no item for a type, that type's flint and copper items are left out of
+ * the group instead of failing while the group's entries are built.
  */
 package net.garvovo.syrbwcompat.item;
 
@@ -19,81 +19,70 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             // The lambda runs when the group's entries are built, not at registration, so the
             // Basic Weapons registry is queried then; the anchor is whatever getFirst returns for
-            // DAGGER.
-            entries.addAfter(
-                    WeaponRegistry.getItemsByType(WeaponType.DAGGER).getFirst(),
-                    ModItems.FLINT_DAGGER);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // Anchored on FLINT_DAGGER, so it relies on the listener above, registered earlier,
-            // having added it; the resulting order is Basic Weapons dagger, flint dagger, copper
-            // dagger.
-            entries.addAfter(
-                    ModItems.FLINT_DAGGER,
-                    ModItems.COPPER_DAGGER);
+            // DAGGER. Both items go in with one call, so the order is Basic Weapons dagger, flint
+            // dagger, copper dagger without depending on another listener.
+            var daggers = WeaponRegistry.getItemsByType(WeaponType.DAGGER);
+            if (!daggers.isEmpty()) {
+                entries.addAfter(
+                        daggers.getFirst(),
+                        ModItems.FLINT_DAGGER,
+                        ModItems.COPPER_DAGGER);
+            }
         });
 
         // Add clubs after Basic Weapons clubs
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(
-                    WeaponRegistry.getItemsByType(WeaponType.CLUB).getFirst(),
-                    ModItems.FLINT_CLUB);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(
-                    ModItems.FLINT_CLUB,
-                    ModItems.COPPER_CLUB);
+            var clubs = WeaponRegistry.getItemsByType(WeaponType.CLUB);
+            if (!clubs.isEmpty()) {
+                entries.addAfter(
+                        clubs.getFirst(),
+                        ModItems.FLINT_CLUB,
+                        ModItems.COPPER_CLUB);
+            }
         });
 
         // Add glaives after Basic Weapons glaives
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(
-                    WeaponRegistry.getItemsByType(WeaponType.GLAIVE).getFirst(),
-                    ModItems.FLINT_GLAIVE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(
-                    ModItems.FLINT_GLAIVE,
-                    ModItems.COPPER_GLAIVE);
+            var glaives = WeaponRegistry.getItemsByType(WeaponType.GLAIVE);
+            if (!glaives.isEmpty()) {
+                entries.addAfter(
+                        glaives.getFirst(),
+                        ModItems.FLINT_GLAIVE,
+                        ModItems.COPPER_GLAIVE);
+            }
         });
 
         // Add hammers after Basic Weapons hammers
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(
-                    WeaponRegistry.getItemsByType(WeaponType.HAMMER).getFirst(),
-                    ModItems.FLINT_HAMMER);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(
-                    ModItems.FLINT_HAMMER,
-                    ModItems.COPPER_HAMMER);
+            var hammers = WeaponRegistry.getItemsByType(WeaponType.HAMMER);
+            if (!hammers.isEmpty()) {
+                entries.addAfter(
+                        hammers.getFirst(),
+                        ModItems.FLINT_HAMMER,
+                        ModItems.COPPER_HAMMER);
+            }
         });
 
         // Add quarterstaves after Basic Weapons quarterstaves
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(
-                    WeaponRegistry.getItemsByType(WeaponType.QUARTERSTAFF).getFirst(),
-                    ModItems.FLINT_QUARTERSTAFF);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(
-                    ModItems.FLINT_QUARTERSTAFF,
-                    ModItems.COPPER_QUARTERSTAFF);
+            var quarterstaves = WeaponRegistry.getItemsByType(WeaponType.QUARTERSTAFF);
+            if (!quarterstaves.isEmpty()) {
+                entries.addAfter(
+                        quarterstaves.getFirst(),
+                        ModItems.FLINT_QUARTERSTAFF,
+                        ModItems.COPPER_QUARTERSTAFF);
+            }
         });
 
         // Add spears after Basic Weapons spears
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.addAfter(
-                    WeaponRegistry.getItemsByType(WeaponType.SPEAR).getFirst(),
-                    ModItems.FLINT_SPEAR);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // As with each pair, moving this registration above the flint spear one would make
-            // COPPER_SPEAR's anchor an item not yet added, because listeners run in registration
-            // order.
-            entries.addAfter(
-                    ModItems.FLINT_SPEAR,
-                    ModItems.COPPER_SPEAR);
+            var spears = WeaponRegistry.getItemsByType(WeaponType.SPEAR);
+            if (!spears.isEmpty()) {
+                entries.addAfter(
+                        spears.getFirst(),
+                        ModItems.FLINT_SPEAR,
+                        ModItems.COPPER_SPEAR);
+            }
         });
     }
 }
